The NV21 frames the tests build always take each 2 x 2 block's chroma from its top-left pixel. A camera or encoder averages the block instead. Today every shape edge happens to fall on even coordinates, so the two agree. A frame with a colour edge on an odd row or column, though, gets chroma that jumps to whichever side is even rather than blending across the block. Tests need a way to ask for block-averaged chroma so they can check detection on realistically subsampled frames. Existing callers must still get exactly the bytes they get now.

Today nv21 walks every pixel once. It writes the BT.601 luma into the Y plane, and when both x and y are even it also writes a V,U pair into the interleaved plane after the first w*h bytes. That pair is computed from that single pixel's red, green and blue. The javadoc states this plainly: "chroma taken from each 2 x 2 block's first pixel". The other three pixels of the block never reach the chroma at all.

For the shapes twoShapes draws, this costs nothing. LEFT spans 20..60 by 30..90 and RIGHT spans 100..140 by 40..80, and every bound is even. Each 2 x 2 block therefore lies wholly inside a shape or wholly in the background, and all four of its pixels share one colour. Once a test draws anything whose edge lands on an odd column or row, the sampled chroma stops describing the block. A real subsampler would blend the two colours there, while this one reports whichever colour sits at the top-left. That makes it impossible to check that detection copes with the softened chroma edges real NV21 frames carry.

I want an opt-in mode that averages the four pixels of each block before converting. The existing nv21(Bitmap) has to keep its exact output, because ScanManangerTest, ScanRulesTest, DetectionManagerTest and ShaiExample all feed its bytes to detection and assert on rectangles. So nv21(Bitmap) stays and delegates to a new nv21(Bitmap, boolean averageChroma) with false. A boolean fits here because there are exactly two sampling rules and nothing suggests a third. An enum would be heavier than the file's style, which is a handful of plain static builders.

Structurally, I split the work into two passes. The first pass writes only luma over every pixel. The second steps through blocks with y and x advancing by two and writes one V,U pair per block. This is cleaner than keeping the y % 2 == 0 && x % 2 == 0 test inside the pixel loop and reaching ahead to the neighbours from there. The second pass sets r, g and b as doubles. Without averaging they are the top-left pixel's components. With averaging they are the four components summed and divided by 4.0. The V and U formulas and the at = w * h + (y / 2) * w + x offset stay as they are. In the default mode the arithmetic is therefore identical: 0.5 * r with an int r promotes to double anyway, so reading r as a double changes no rounding. clamp still rounds and bounds the result.

I average the RGB first and convert once, rather than converting each pixel and averaging the four V and U values. The conversion is linear, so both orders agree up to where the single rounding happens. Averaging first keeps one call to each formula and one clamp per channel, as today.

Here is a worked example. Take a block whose left column is the default left colour 230,200,40 and whose right column is the 16,16,16 background, as happens when a shape's right edge falls on an odd column. With first-pixel sampling, V is 115 − 83.7376 − 3.25248 + 128 = 156.00992, so 156. U is −38.80928 − 66.2528 + 20 + 128 = 42.93792, so 43. That is the pure shape colour, with no trace of the background. With averaging, the mean colour is 123,108,28. V is 61.5 − 45.218304 − 2.276736 + 128 = 142.00496, so 142, and U is −20.754528 − 35.776512 + 14 + 128 = 85.46896, so 85. Both sit between the shape's values and the background's 128,128. A block of pure background gives 128,128 under both modes.

On edge cases, the function already expects even sides. For odd sizes the out array of w * h * 3 / 2 bytes is too short for the chroma offsets the loop computes, and the comment notes that ShaiExample crops to even sides first. The averaging pass reads the pixels at x + 1 and y + 1, which also exist only when both sides are even. I keep that precondition and say so in the comment beside the size computation rather than inventing an odd-size layout. The detection library may not accept such a layout, and changing the buffer size would affect callers. The Y plane is untouched in both modes. The luma comment with its 191 and 16 example moves into the luma pass unchanged. The chroma comment about V first and then U moves to the block pass, and I reword it so it no longer describes the top-left pixel as the only writer. The nv21 javadoc describes first-pixel sampling as the only behaviour and the class header says nothing about chroma sampling, so both need a sentence about the option.

A test should pin down three things. First, the two modes return byte-identical arrays for Frames.twoShapes(), since all of its shape bounds are even. Second, the Y planes agree for any bitmap. Third, for a rectangle whose right bound is odd, the boundary block's V,U bytes come out as 156,43 without averaging and 142,85 with it, using the default left colour on the default background. Those values follow directly from the formulas above.

@@ -1,7 +1,8 @@
 /*
  * Builds test frames and their descriptions. twoShapes paints two flat rectangles on a near-black
  * 160 x 120 ARGB bitmap, and rgba or nv21 turn that bitmap into the byte layouts the detection
- * calls take. param writes the matching frame-description JSON, so a test pairs a byte array with
+ * calls take; nv21 either samples each 2 x 2 block's chroma from its first pixel or averages the
+ * block, as a camera would. param writes the matching frame-description JSON, so a test pairs a byte array with
  * its description. The class keeps no state and cannot be instantiated.
  */
 package com.iqiyi.iig.shai;
@@ -53,12 +54,22 @@
 
     /** NV21 (BT.601, full range) of the bitmap, chroma taken from each 2 x 2 block's first pixel. */
     public static byte[] nv21(Bitmap bitmap) {
+        return nv21(bitmap, false);
+    }
+
+    /**
+     * NV21 (BT.601, full range) of the bitmap. With averageChroma false each 2 x 2 block's chroma
+     * comes from its top-left pixel, as nv21(Bitmap) does; with it true the block's four pixels are
+     * averaged first, as a camera or encoder subsamples, so a colour edge on an odd row or column
+     * blends into its block instead of taking the even side's colour.
+     */
+    public static byte[] nv21(Bitmap bitmap, boolean averageChroma) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] argb = new int[w * h];
         bitmap.getPixels(argb, 0, w, 0, 0, w, h);
         // A Y plane of w*h bytes is followed by an interleaved chroma plane half that size, so 160
         // x 120 needs 19200 + 9600 = 28800 bytes; ShaiExample crops its image to even sides before
-        // calling.
+        // calling. Both chroma modes expect even sides, since each block has four whole pixels.
         byte[] out = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -67,14 +78,29 @@
                 // BT.601 luma, for example the default left colour 230,200,40 gives round(68.77 +
                 // 117.4 + 4.56) = 191, and the background gives 16.
                 out[y * w + x] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
-                // Only the top-left pixel of each 2 x 2 block writes chroma; with the (y/2)*w row
-                // offset, each chroma row spans the full width, V first and then U, as NV21 orders
-                // them.
-                if (y % 2 == 0 && x % 2 == 0) {
-                    int at = w * h + (y / 2) * w + x;
-                    out[at] = (byte) clamp(0.5 * r - 0.418688 * g - 0.081312 * b + 128);
-                    out[at + 1] = (byte) clamp(-0.168736 * r - 0.331264 * g + 0.5 * b + 128);
+            }
+        }
+        // One V,U pair per 2 x 2 block, from its top-left pixel or from the mean of its four; with
+        // the (y/2)*w row offset, each chroma row spans the full width, V first and then U, as
+        // NV21 orders them.
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                double r, g, b;
+                if (averageChroma) {
+                    int c0 = argb[y * w + x], c1 = argb[y * w + x + 1];
+                    int c2 = argb[(y + 1) * w + x], c3 = argb[(y + 1) * w + x + 1];
+                    r = (Color.red(c0) + Color.red(c1) + Color.red(c2) + Color.red(c3)) / 4.0;
+                    g = (Color.green(c0) + Color.green(c1) + Color.green(c2) + Color.green(c3)) / 4.0;
+                    b = (Color.blue(c0) + Color.blue(c1) + Color.blue(c2) + Color.blue(c3)) / 4.0;
+                } else {
+                    int c = argb[y * w + x];
+                    r = Color.red(c);
+                    g = Color.green(c);
+                    b = Color.blue(c);
                 }
+                int at = w * h + (y / 2) * w + x;
+                out[at] = (byte) clamp(0.5 * r - 0.418688 * g - 0.081312 * b + 128);
+                out[at + 1] = (byte) clamp(-0.168736 * r - 0.331264 * g + 0.5 * b + 128);
             }
         }
         return out;
